The measure help dialog decides which page belongs to which hand in two places. The pager setup builds the left-hand page and the right-hand page one after the other with the same three steps. The show method separately hard-codes that index 0 is left and 1 is right. If anyone reorders or adds a page, these two places can silently drift apart. The rest of the setup and the window sizing are also more nested and repetitive than they need to be. The dialog should look and behave exactly as it does now, but the code should be easier to change safely.

Today the pager setup creates two `MeasureHelpDialogFragment` instances, stored in the private fields `leftPage` and `rightPage`, with `newInstance(true)` and `newInstance(false)`. It then gives each the same `closeListener` and adds each to `pagerAdapter` in turn. Each page goes through the same three calls, written out twice. Separately, `showAtPage` turns `isLeftHand` into `isLeftHand ? 0 : 1`. A comment in the setup says that the creation order "matches the index showAtPage picks". That comment is the only link between the two places, so the coupling rests on a comment rather than on code.

The root cause is that the pager order is implicit. It lives in the order of statements in `setupPager` and again in a ternary in `showAtPage`. I want one declaration of which hand each page explains, in pager order, that both places read. A small `private static final boolean[] PAGE_HANDS = {true, false}` does this. Page creation loops over it, and a helper `pageIndexOf(boolean)` finds the index of a given hand in the same array. Once the loop creates, wires and adds each page, the two fields are no longer needed. They are private and used nowhere else in the class, so no other code depends on them.

I considered keeping the two fields and only pulling the three calls into a `createPage(boolean)` helper. That removes the repeated calls, but the `0`/`1` ternary in `showAtPage` would still encode the order a second time. That is the part most likely to go wrong. I also considered an enum, which seems heavier than this two-value case needs and adds a type just to carry one boolean. The array keeps the factory argument itself, `true` or `false`, as the single source of truth.

The order of calls changes slightly. Before, both fragments are created, then both get the listener, then both are added. Now each page is created, wired and added before the next. `newInstance` only builds a fragment, and adding to the adapter only appends it, so nothing observable depends on the interleaving. The adapter still ends up with the `true` page at position 0 and the `false` page at position 1. Both pages still share one listener object whose `close()` calls `dismiss()`.

Take `showAtPage(manager, tag, true)` with the pager bound. The present code calls `setCurrentItem(0)`. With the new lines, `pageIndexOf(true)` scans `PAGE_HANDS`, matches at index 0, and also returns 0. With `false`, the present ternary gives 1, and the scan matches `PAGE_HANDS[1]` and returns 1. The fallback `return 0` at the end of the scan cannot be reached while the array holds both values. It mirrors ViewPager2's default of starting at page 0, which the existing comment in `showAtPage` already describes. The null check on `viewPager` and that comment stay as they are.

The rest of `setupPager` mixes two separate concerns with the adapter wiring. One is the side padding on the inner RecyclerView that lets neighbouring pages peek in. The other is the composite transformer. I am moving each into its own small method, `applyPeekPadding()` and `buildPageTransformer()`. Their explanatory comments move into the method Javadoc, and the original inline comments stay at the call sites. This also lets me tidy the guard `childAt != null && childAt instanceof RecyclerView`. The null check is redundant because `instanceof` is already false for null. The guard becomes an early return, and the cast happens once, into a local `recyclerView`. `SizeUtils.dp2px(30)` is computed once as `sidePadding` instead of twice. The padding values, `setClipToPadding(false)` and `OVER_SCROLL_NEVER` are unchanged.

`buildPageTransformer` can be static because it touches no instance state. It adds `ScaleInTransformer` first and then `MarginPageTransformer(SizeUtils.dp2px(15))`, in the same order as now, and returns the composite, which `setupPager` passes to `setPageTransformer`. The orientation and offscreen-limit calls stay in `setupPager`, so the `@SuppressLint("WrongConstant")` annotation still covers the call it exists for.

`onStart` has three levels of nesting: `dialog != null`, then `window != null`, then the body. I am collapsing this into one `Window window = dialog != null ? dialog.getWindow() : null` followed by an early return when it is null. The centred gravity, the `MATCH_PARENT` width and height, the transparent `ColorDrawable` and the `setAttributes` call are unchanged, and so is the comment about rendering across the whole screen.

No imports change. `RecyclerView`, `View`, `CompositePageTransformer`, `MarginPageTransformer`, `ScaleInTransformer` and `SizeUtils` are all already imported. The new code only calls methods the file already calls on the same types. Public behaviour is untouched: `showAtPage`, `initViews`, `getLayoutId` and `onStart` keep their signatures. The class stays `@Deprecated`, which probably means callers are few anyway, but nothing they pass today behaves differently.

A test would pin down the mapping that used to be implicit. After `initViews`, the adapter should hold two fragments, with the one at position 0 built with `true` and the one at position 1 built with `false`. `showAtPage` with `true` should leave the current item at 0, and with `false` should move it to 1. Closing from either page should dismiss the dialog. Any later reordering of `PAGE_HANDS` should keep the page shown for a given hand correct without touching `showAtPage`.

@@ -39,8 +39,11 @@
     private ViewPager2 viewPager;
     private FragmentListAdapter pagerAdapter;
 
-    private MeasureHelpDialogFragment leftPage;
-    private MeasureHelpDialogFragment rightPage;
+    /**
+     * Which hand each page explains, in pager order. Page creation and showAtPage both read this,
+     * so the page index for a hand is defined in one place.
+     */
+    private static final boolean[] PAGE_HANDS = {true, false};
 
     private void bindViews() {
         viewPager = (ViewPager2) rootView.findViewById(AppResources.id.vp2);
@@ -51,10 +54,6 @@
         pagerAdapter = new FragmentListAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
 
-        // Page 0 is created with true and page 1 with false, which matches the index showAtPage
-        // picks from isLeftHand.
-        leftPage = MeasureHelpDialogFragment.newInstance(true);
-        rightPage = MeasureHelpDialogFragment.newInstance(false);
         MeasureHelpDialogFragment.CloseListener closeListener = new MeasureHelpDialogFragment.CloseListener() {
             @Override
             public void close() {
@@ -62,49 +61,62 @@
             }
         };
 
-        leftPage.setCloseListener(closeListener);
-        rightPage.setCloseListener(closeListener);
-
-        pagerAdapter.addFragment(leftPage);
-        pagerAdapter.addFragment(rightPage);
+        // Pages are added in PAGE_HANDS order, which is the index showAtPage picks from isLeftHand.
+        for (boolean isLeftHand : PAGE_HANDS) {
+            MeasureHelpDialogFragment page = MeasureHelpDialogFragment.newInstance(isLeftHand);
+            page.setCloseListener(closeListener);
+            pagerAdapter.addFragment(page);
+        }
         // 设置水平滑动
         viewPager.setOrientation(RecyclerView.HORIZONTAL);
         // 设置缓存
         viewPager.setOffscreenPageLimit(1);
 
         // 获取RecyclerView然后设置padding
+        applyPeekPadding();
+        // 设置动画
+        viewPager.setPageTransformer(buildPageTransformer());
+    }
+
+    /**
+     * ViewPager2 holds its pages in a RecyclerView as its first child. With 30dp padding on each
+     * side and clipping off, parts of the adjacent pages stay visible.
+     */
+    private void applyPeekPadding() {
         View childAt = viewPager.getChildAt(0);
-        // ViewPager2 holds its pages in a RecyclerView as its first child. With 30dp padding on
-        // each side and clipping off, parts of the adjacent pages stay visible.
-        if (childAt != null && childAt instanceof RecyclerView){
-            childAt.setPadding( SizeUtils.dp2px(30),0,SizeUtils.dp2px(30),0);
-            ((RecyclerView)childAt).setClipToPadding(false);
-            childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (!(childAt instanceof RecyclerView)) {
+            return;
         }
-        // 设置动画
+        RecyclerView recyclerView = (RecyclerView) childAt;
+        int sidePadding = SizeUtils.dp2px(30);
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /** Scale is applied first, then a 15dp gap between pages. */
+    private static CompositePageTransformer buildPageTransformer() {
         CompositePageTransformer transform = new CompositePageTransformer();
         transform.addTransformer(new ScaleInTransformer());
-        // Scale is applied first, then a 15dp gap between pages.
         transform.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
-        viewPager.setPageTransformer(transform);
+        return transform;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                final WindowManager.LayoutParams lp = window.getAttributes();
-                lp.gravity = Gravity.CENTER;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                // The transparent background and MATCH_PARENT size let the pages render across the
-                // whole screen with no window background colour.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(lp);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The transparent background and MATCH_PARENT size let the pages render across the
+        // whole screen with no window background colour.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(lp);
     }
 
     public void showAtPage(@NonNull FragmentManager manager, @NonNull String tag, boolean isLeftHand){
@@ -112,8 +124,18 @@
         // The page is selected only if the pager is already bound; otherwise ViewPager2 starts at
         // page 0.
         if(viewPager != null){
-            viewPager.setCurrentItem(isLeftHand ? 0 : 1);
+            viewPager.setCurrentItem(pageIndexOf(isLeftHand));
         }
+    }
+
+    /** Index of the page built for the given hand, following PAGE_HANDS. */
+    private static int pageIndexOf(boolean isLeftHand) {
+        for (int i = 0; i < PAGE_HANDS.length; i++) {
+            if (PAGE_HANDS[i] == isLeftHand) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
